Three calls use a verb that carries a body (PATCH, PUT or POST) but pass no body: binding a vehicle, fetching pay info and creating a pay trade. They still declare a JSON Content-Type, so the server receives an empty body labelled as JSON. Those requests should stop claiming a JSON payload they do not have.

Every method here carries the same fixed header pair, Content-Type and Accept, both set to application/json. For the state-step methods that works, because they always carry a RequestBody. Three methods differ. bindCar is a PATCH with only query parameters, getPayInfo is a PUT and setPayTrade is a POST, and none of them has a @Body. Because these verbs require a body, Retrofit fills in a zero-length one, and the fixed Content-Type header is then applied to it. So bindCar("t", "v1", "d1") currently goes out as a PATCH with Content-Length 0 and Content-Type application/json. A zero-length string is not a valid JSON document, so a server or gateway that parses JSON request bodies strictly may reject these calls. Whether they get through depends on how forgiving the backend is.

The fix is to leave Content-Type off these three methods and keep the Accept header. Retrofit's empty body has no media type of its own, so the same bindCar call becomes a PATCH with Content-Length 0 and no Content-Type, while the JSON response is still requested. I considered sending an empty JSON object as the body. That would change the method signatures that the wrapper calls and would invent a payload the server never asked for, so dropping the false label is the smaller and more honest change. The query parameters, paths and verbs all stay as they are, so the server sees the same parameters and only loses a header that described nothing.

GET methods also carry Content-Type. On a GET there is no body for the header to mislabel, and changing those methods would spread this change across the whole interface, so I leave them alone. The header comment currently says every method sends JSON Content-Type and Accept headers. That would no longer be true, so it needs to name the three exceptions.

A test against a mock server should call bindCar, getPayInfo and setPayTrade and check three things: no Content-Type header arrives, Accept is still application/json, and the body length is zero. It should also check that a body-carrying call such as OrderDepart still arrives with Content-Type application/json.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface whose generated implementation performs the driver app's HTTP calls;
  * DriverApi wraps it one-to-one. Each method sends the caller's token unchanged as the
- * Authorization header, along with JSON Content-Type and Accept headers. It puts its other
+ * Authorization header, along with a JSON Accept header and, except where noted, a JSON
+ * Content-Type header. bindCar, getPayInfo and setPayTrade use a body-bearing verb without a
+ * RequestBody, so Retrofit sends them an empty body; they declare no Content-Type, since an
+ * empty body is not a JSON document. Each method puts its other
  * arguments into query parameters, a path segment or a RequestBody, and returns an RxJava
  * Observable that yields the response. Paths lack a leading slash, so they resolve under the path
  * of the base URL. Per-order and order-group state steps use PATCH, instant-car steps and payInfo
@@ -75,7 +78,7 @@
      * 绑定司机、车辆
      **************************************************************/
     @PATCH("traffic/condition/bind")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Observable<ResponseBody> bindCar(@Header("Authorization") String token,@Query("vehicleId") String vehicleId,@Query("driverId") String driverId);
 
 
@@ -229,14 +232,14 @@
     /***************************************************************
      * 即时获取支付信息
      **************************************************************/
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({"Accept:application/json"})
     @PUT("order/instantCar/payInfo")
     Observable<ResponseBody> getPayInfo(@Header("Authorization") String token, @Query("orderNo") String orderNo, @Query("extraAmount") String extraAmount, @Query("pontage") String pontage);
     /***************************************************************
      * 生成支付信息
      **************************************************************/
     @POST("order/instantCar/trade")
-    @Headers({"Content-Type:application/json","Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Observable<ResponseBody> setPayTrade(@Header("Authorization") String token,@Query("payChannel") String payChannel,@Query("superNo") String superNo);
 
     /***************************************************************
